The test base can only move the coordinator's clock in a way that expects exactly one request. A test cannot say "31 seconds pass and nothing is sent yet", or "this step sends both a debug and a normal fetch". Such checks matter for retry and scheduling behaviour. The same limit applies to request parameters: only the last recorded request can be inspected. Tests should be able to move the clock and state how many requests that step must produce, then see each resulting path and the parameters of any recorded request. Existing tests must keep working unchanged.

Today passDelays notes the size of server.paths and idles the coordinator handler's looper for the given seconds. It then drains the executor and asserts that exactly one new path appeared, returning that path. The "exactly one" is built in. When the clock step should send nothing, for example a retry that is not yet due, the helper fails, so a test cannot express that expectation through it. It fails the same way when one step should produce two requests. A test that wants either check has to repeat the shadowOf/idleFor/drain dance by hand and poke at server.paths itself.

The parameters side has the same shape. lastParams always reads the "request_params" object of the final entry in server.requests. When a step produces several requests, only the last one can be inspected without reaching into the server directly.

The fix I want is a variant of passDelays that takes the expected number of new requests. It asserts that count and returns the new paths in the order the server recorded them. A count of 0 checks that the step stays quiet. The existing one-argument passDelays becomes a thin call to the new form with a count of 1, returning the single path. Callers already use it as passDelays(61) and passDelays(31) and compare the returned String, and that keeps working. It is the same check with the same result. Overloading rather than renaming keeps every current call site intact.

For parameters, I add an indexed accessor that reads "request_params" from the request at a given position in server.requests, counting from 0 in recording order. lastParams then becomes a call to it with the last index. Tests that compare lastParams().get("#account_id") or "#client_user_id" see exactly what they see now.

I considered a separate assertion helper just for "no request". That would duplicate the idle-and-drain logic a second time, and it would cover only the zero case. One counted variant covers zero, one and many. I also thought about returning server.paths.subList directly. But subList is a view onto a list the server keeps appending to, and a later request would break or shift it. So I copy it into a new ArrayList, which needs the java.util.ArrayList import.

The assertion message is worth improving at the same time. When the count is wrong, a bare "expected 3 but was 2" says little. Including the server's recorded paths in the message shows which requests did go out. That only adds text to a failure and does not weaken the check, since the expected value is still sent plus count, compared exactly.

For an example, suppose server.paths holds two entries when a test calls passDelays(31) and the debug retry fires. Today sent is 2, the assertion expects 3 and the result is paths.get(2), "/v1/remote-config/debug". Under the new lines the one-argument form calls passDelays(31, 1). That asserts 3, takes subList(2, 3) and returns its first element, the same path. With passDelays(10, 0) and nothing due, sent is 2, the assertion expects 2 and passes, and the result is an empty list. If something did fire, the failure message lists all three paths. For parameters, with three recorded requests, params(0) reads the first request's "request_params", and lastParams() reads params(2), the same object it returns now.

Edge cases stay simple. subList(sent, sent) is valid and empty. The assertion runs before the subList call, so a shortfall produces an assertion failure rather than an index exception. The class header comment should mention that the clock helpers check a request count, so the description stays true. A test using the new form should pin down a quiet step with a count of 0, and a step that yields several requests with their paths in order.

@@ -3,7 +3,8 @@
  * RemoteConfigManager's statics. It then writes DATA to a temp file and starts a loopback server
  * that serves it with the default salt. After each test it waits for queued tasks, drops the
  * coordinator's pending messages and task sets, and stops the server. Observer callbacks are
- * recorded in the static events list for tests to search.
+ * recorded in the static events list for tests to search. The clock helpers check how many
+ * requests a delay sends, which may be none, one or several.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,7 +131,12 @@
 
     JsonObject lastParams() {
         // The "request_params" object of the last request the server recorded.
-        return server.requests.get(server.requests.size() - 1).getAsJsonObject("request_params");
+        return params(server.requests.size() - 1);
+    }
+
+    /** The "request_params" object of the request at the given index, 0 being the first recorded. */
+    JsonObject params(int index) {
+        return server.requests.get(index).getAsJsonObject("request_params");
     }
 
     /** Waits until every task given to the SDK's executor so far has run. */
@@ -147,14 +154,25 @@
 
     /** Moves the clock past the coordinator's delays; returns the path of the request they sent. */
     String passDelays(int seconds) throws Exception {
+        // Exactly one new request must result, and its path is returned.
+        return passDelays(seconds, 1).get(0);
+    }
+
+    /**
+     * Moves the clock past the coordinator's delays and checks that exactly count new requests
+     * result; returns their paths in the order the server recorded them. A count of 0 checks that
+     * nothing falls due within the given seconds.
+     */
+    List<String> passDelays(int seconds, int count) throws Exception {
         int sent = server.paths.size();
         // Runs the coordinator handler's messages that fall due within the given seconds of looper
         // time.
         shadowOf(ConfigUpdateCoordinator.getInstance().handler.getLooper()).idleFor(Duration.ofSeconds(seconds));
         drain();
-        // Exactly one new request must result, and its path is returned.
-        assertEquals(sent + 1, server.paths.size());
-        return server.paths.get(sent);
+        // The message lists every recorded path, so a wrong count shows which requests went out.
+        assertEquals("requests sent: " + server.paths, sent + count, server.paths.size());
+        // A copy, since the server keeps adding to its own list.
+        return new ArrayList<>(server.paths.subList(sent, sent + count));
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
